The rule tests only cover the middle of each case. findWords is only ever checked on a grid that holds the word exactly once, so nothing shows that it reports a missing word as zero or counts a second copy. Both high-score tables are only tested with an entry landing mid-table or with no change from an empty result. Entries that should go to the top, or that should be rejected against a full table, are never exercised. Add those cases, and remove the grid-building steps that the findWords tests now repeat.

The findWords test in this class sets the grid size, picks a search word for it and fills every cell with 25. It then writes the word once along each of the eight steps in STEPS and asserts that findWords returns 1. That proves each direction is recognised, but only because the answer is always 1. A findWords that returned 1 whenever any letter of the word appeared, or that stopped after its first hit, would pass. The method's name and the test's own name both speak of counting, yet no count other than 1 is ever checked.

Two cases settle this. The first is a grid with no copy of the word. Filling every cell with 25 must give 0, because 25 is not among the letter indices of either word, {2, 0, 19} or {22, 14, 17, 3}. On the same grid I also write the word and then overwrite its last letter with 25. A correct search has to reject a run that matches every letter but the last. The second case puts two copies in the grid, both running along the first step {1, 0}, one starting at row 0 and the other at row 2. The expected count is 2.

I check by hand that the two copies create no third match across the other directions. On size 3 the grid reads C A T in row 0, Z Z Z in row 1 and C A T in row 2. Its columns are C Z C, A Z A and T Z T, and its diagonals are C Z T and T Z C, so none of them spell CAT forward or backward. On size 4 with W O R D in rows 0 and 2, every column alternates a word letter with Z, and the diagonals pass through Z cells. Sizes 6 and 8 only add more Z. Under the present lines these grids are never built. Under the new ones the empty grid gives 0, the grid with the last letter overwritten gives 0, and the grid with two copies gives 2.

The findWords tests now need the same three steps three times: choose the word for the size, fill the grid with 25, and write the word from a start cell along a step. The existing test does this inline, with the size-to-word choice and the fill loop written out. I move each step into a small helper in the test class. One sets gridSize and wordArray together. One fills every column with 25. One writes wordArray from a start cell along a step. The existing direction test then calls them, and its assertions do not change. The comment explaining letter indices and the filler value goes onto the helpers, since that is where the values now live. The comment on negative steps starting from the far edge stays beside the start-cell calculation it describes. I keep STEPS as it is and index into it (STEPS[0] is {1, 0}), so the new tests use the same direction table as the old one.

On the score side, aBeatTheClockCountEntersTheTableInOrder covers two cases. A 6 goes into {9, 7, 5, 3, 1} third and pushes the 1 out. A 0 against an all-zero table changes nothing and leaves previousScore.text alone. A count above every entry is never tried, so an off-by-one at index 0 would go unnoticed. Neither is a non-zero count that is below a full table. I add a 10 against {9, 7, 5, 3, 1} first, which must give {10, 9, 7, 5, 3} and set the label to "New High Score!!". Before the existing 6 case runs, I reset the label to "Last Score". That way its "New High Score!!" assertion shows that the 6 set the label again, and not that the 10 left it behind.

At the end of the same test I try a count of 1 against {9, 7, 5, 3, 2}. The table must stay the same and the label must still read "Last Score". I choose 2 and not 1 for the last slot on purpose. Whether a count equal to the lowest entry gets in depends on whether the comparison is strict. The tests say nothing about that, and pinning it down here would be a guess rather than a check of stated behaviour. With 1 against 2 the answer is the same under any sensible comparison.

The solve-ten test puts 150 between 100 and 200 in {100, 200, 0, 0, 0} and expects {100, 150, 200, 0, 0}. It reads 150 back from the setting highScoreSolve2. That position matters: 150 sits at array index 1 but is saved under key 2, so the saved keys probably count from 1. The test then shows that a completed count of 11 leaves the table alone. What is missing is a time that beats every entry, and a slow time against a table with no empty slots.

For the fast time I set completed back to 0 and timerInt to 50, starting from the table the earlier steps leave, {100, 150, 200, 0, 0}. The result must be {50, 100, 150, 200, 0}. Because the keys count from 1, I read the top slot back as highScoreSolve1 and expect 50. I check only that slot. The existing assertion shows only that the slot where the new time lands gets saved, and assuming every slot is rewritten would go beyond what the tests establish.

For the slow time I replace the table with {100, 150, 200, 250, 300}, set completed to 0 again and set timerInt to 400. The table must come back unchanged. This is where treating 0 as "slowest" could go wrong. A full table has no 0 left to displace, and 400 is slower than 300, so nothing may move. I set completed explicitly before each new call. The test does not say whether removeGamePlay2 resets the count, and relying on the value from the previous call would tie the new cases to that unknown.

Every new assertion is an addition: nothing in the existing tests is dropped or loosened. The existing direction test still walks the same sizes and steps with the same words and filler, only through the helpers. The class header comment lists what the class drives, so I extend it to mention the missing and doubled word cases and the top and rejected entries in the score tables. That keeps the description matching what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the renderer's rule methods directly, without touches: findWords on each grid size and
- * direction, setupGrid's placement of a word, and how removeGameplay1 and removeGamePlay2 enter a
- * finished score into their five-slot tables. Each test starts past the intro with sound off and
- * forces the state to GAMEPLAY1.
+ * direction, with the word missing and with it placed twice, setupGrid's placement of a word, and
+ * how removeGameplay1 and removeGamePlay2 enter a finished score into their five-slot tables: at the
+ * top, in the middle or not at all. Each test starts past the intro with sound off and forces the
+ * state to GAMEPLAY1.
  */
 package com.cyvedor.wordsearchrace;
 
@@ -26,24 +27,69 @@
 		renderer.state = GLRenderer.GAMEPLAY1;
 	}
 
+	/**
+	 * Sets the grid size and the search word for it. Words are letter indices counted from 'A':
+	 * three letters for the 3 grid, four for the larger grids.
+	 */
+	void useGridSize(int size) {
+		renderer.gridSize = size;
+		renderer.searchWord.wordArray = size == 3 ? new int[]{2, 0, 19} : new int[]{22, 14, 17, 3};
+	}
+
+	/**
+	 * Fills every cell with 25, a letter that is in neither search word.
+	 */
+	void fillGrid() {
+		for (int[] column : renderer.grid)
+			java.util.Arrays.fill(column, 25);
+	}
+
+	/**
+	 * Writes the search word from the cell (startX, startY), moving by step after each letter.
+	 */
+	void placeWord(int startX, int startY, int[] step) {
+		int[] word = renderer.searchWord.wordArray;
+		for (int k = 0; k < word.length; k++)
+			renderer.grid[startX + k * step[0]][startY + k * step[1]] = word[k];
+	}
+
 	@Test
 	public void findWordsCountsTheWordInEachDirectionOnEachGridSize() {
 		for (int size : new int[]{3, 4, 6, 8}) {
-			renderer.gridSize = size;
-			// Words are letter indices counted from 'A': three letters for the 3 grid, four for
-			// the larger grids. Every other cell is filled with 25.
-			renderer.searchWord.wordArray = size == 3 ? new int[]{2, 0, 19} : new int[]{22, 14, 17, 3};
-			int letters = renderer.searchWord.wordArray.length;
+			useGridSize(size);
 			for (int[] step : STEPS) {
-				for (int[] column : renderer.grid)
-					java.util.Arrays.fill(column, 25);
+				fillGrid();
 				// A negative step starts from the far edge so the word fits: on size 4 with step
 				// -1 the columns run 3, 2, 1, 0.
 				int startX = step[0] < 0 ? size - 1 : 0, startY = step[1] < 0 ? size - 1 : 0;
-				for (int k = 0; k < letters; k++)
-					renderer.grid[startX + k * step[0]][startY + k * step[1]] = renderer.searchWord.wordArray[k];
+				placeWord(startX, startY, step);
 				assertEquals(1, renderer.findWords());
 			}
+		}
+	}
+
+	@Test
+	public void findWordsReturnsZeroWhenTheWordIsMissing() {
+		for (int size : new int[]{3, 4, 6, 8}) {
+			useGridSize(size);
+			fillGrid();
+			assertEquals(0, renderer.findWords());
+			// Every letter but the last in place is still not the word.
+			placeWord(0, 0, STEPS[0]);
+			renderer.grid[renderer.searchWord.wordArray.length - 1][0] = 25;
+			assertEquals(0, renderer.findWords());
+		}
+	}
+
+	@Test
+	public void findWordsCountsTwoCopiesOfTheWord() {
+		for (int size : new int[]{3, 4, 6, 8}) {
+			useGridSize(size);
+			fillGrid();
+			// Rows 0 and 2 each hold the word left to right; no column or diagonal spells it.
+			placeWord(0, 0, STEPS[0]);
+			placeWord(0, 2, STEPS[0]);
+			assertEquals(2, renderer.findWords());
 		}
 	}
 
@@ -78,6 +124,14 @@
 
 	@Test
 	public void aBeatTheClockCountEntersTheTableInOrder() {
+		// A count of 10 beats every entry, so it enters first and the last 1 drops off.
+		renderer.highscoreBeatTheClock = new int[]{9, 7, 5, 3, 1};
+		renderer.completed = 10;
+		renderer.removeGameplay1();
+		assertArrayEquals(new int[]{10, 9, 7, 5, 3}, renderer.highscoreBeatTheClock);
+		assertEquals("New High Score!!", renderer.previousScore.text);
+
+		renderer.previousScore.text = "Last Score";
 		// A count of 6 beats 5 and lower, so it enters third and the last 1 drops off.
 		renderer.highscoreBeatTheClock = new int[]{9, 7, 5, 3, 1};
 		renderer.completed = 6;
@@ -90,6 +144,13 @@
 		renderer.completed = 0;
 		renderer.removeGameplay1();
 		assertArrayEquals(new int[]{0, 0, 0, 0, 0}, renderer.highscoreBeatTheClock);
+		assertEquals("Last Score", renderer.previousScore.text);
+
+		// A count of 1 is below every entry of a full table, so nothing moves.
+		renderer.highscoreBeatTheClock = new int[]{9, 7, 5, 3, 2};
+		renderer.completed = 1;
+		renderer.removeGameplay1();
+		assertArrayEquals(new int[]{9, 7, 5, 3, 2}, renderer.highscoreBeatTheClock);
 		assertEquals("Last Score", renderer.previousScore.text);
 	}
 
@@ -109,5 +170,19 @@
 		renderer.timerInt = 50;
 		renderer.removeGamePlay2();
 		assertArrayEquals(new int[]{100, 150, 200, 0, 0}, renderer.highScoreSolveTen);
+
+		// A time of 50 beats every entry, so it enters first and is saved as the first slot.
+		renderer.completed = 0;
+		renderer.timerInt = 50;
+		renderer.removeGamePlay2();
+		assertArrayEquals(new int[]{50, 100, 150, 200, 0}, renderer.highScoreSolveTen);
+		assertEquals(50, settings().getInt("highScoreSolve1", 0));
+
+		// With no empty slot left, a time of 400 is slower than every entry and stays out.
+		renderer.highScoreSolveTen = new int[]{100, 150, 200, 250, 300};
+		renderer.completed = 0;
+		renderer.timerInt = 400;
+		renderer.removeGamePlay2();
+		assertArrayEquals(new int[]{100, 150, 200, 250, 300}, renderer.highScoreSolveTen);
 	}
 }
